Several tests in this suite change state that outlives them and never put it back, which contradicts the header's claim that tests share nothing beyond the application and one exception. The window layout test removes a listener from the hook that the hook never received. The task-runner test leaves its recording handler in the background executor's static handler list. The semaphore test wipes a system property the run may have been started with. The certificate test never releases its parcels. Each test should undo what it changed, even when an assertion fails, so later tests start clean.

The header of this test class states that tests share only the Robolectric application and one IOException. The point of that sentence is isolation: each test should be readable and trustworthy on its own. Several tests break that promise by leaving behind changes to state that lives longer than the test method. That is a real bug in the tests. A later test, or a rerun in the same sandbox, can see leftovers and pass or fail for reasons that have nothing to do with what it checks.

The clearest case is in the window layout test. The hook is given a listener written inline as layouts::add. At the end the test calls hook.removeListener(first). In Java, first and the inline layouts::add come from separate evaluations of a method reference, and for a bound reference like these each evaluation normally yields a new object, so first is not the object the hook received. first was only ever registered with the tracker. The cleanup line therefore almost certainly does nothing, and the hook probably keeps its listener. The intent is obviously to unregister what was just registered. I keep the hook's listener in its own local, third, and remove exactly that one. I put the removal in a finally so it also happens when the display-features assertion fails.

While there, I sharpen the check slightly. Before the hook is added, layouts holds the two events the tracker delivered. The comment says the hook "answers at once with a layout state", which is a single answer. So layouts should then hold exactly three entries, and index 2 is that state. Asserting the size of 3 pins that the hook answers once and not twice. The existing display-features check stays as it is.

The second case is kind 6 in the task-runner test. FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor is reached through the class name, so it is static, and its handlers list is effectively global within the sandbox. The test adds seen::add to that list and never takes it off. Any later code in the same sandbox that runs kind 6 would feed this test's finished list. It would also see one more handler than it expects. Under the present lines, if the list starts empty, it ends with one entry. Under the new lines it ends with zero.

I thought about how to undo that addition without knowing the exact element type of handlers. The file only ever calls add on it, and I cannot store the method reference in a typed local without naming that type. Snapshotting the list into an ArrayList<Object> before the add, then calling retainAll with the snapshot afterwards, works for any Collection. It also leaves any handlers that were there before untouched. Clearing the list would have been simpler, but it could drop handlers that the service itself registered, so I avoid it.

The handler only needs to be present while the kind 6 runnable runs. I therefore wrap just that run in try/finally and restore the list right after it. Kinds 9 and 42 do not go through the executor, so they can stay outside. Their results still land in seen in the same order, and the existing index-based assertions keep working unchanged. I add one assertion that the handler list is back to its original size. That makes the cleanup itself a checked behaviour rather than a hope.

The third case is the semaphore constants test. It sets kotlinx.coroutines.semaphore.segmentSize to "32" and, in finally, calls clearProperty. That is right only if the property was unset before. If the run was started with, say, a segmentSize of 16, the present lines leave the property absent after this test, silently changing the JVM's configuration for everything that runs afterwards. With the new lines, the previous value "16" is read first and written back in finally. When it was absent, the new lines clear it exactly as the present lines do. The assertions on segmentSize, maxSpinCycles and PERMIT do not change. I also extend the comment to say the original value is restored rather than cleared.

The fourth case is the certificate binder test. It obtains two Parcel objects from the global pool and never recycles them. Parcel's contract is that obtained parcels are handed back with recycle. Under Robolectric the backing storage is kept by the shadow, so the leak lingers for as long as the sandbox lives. I wrap the transaction and the reply reads in try and recycle both parcels in finally. The assertions, the interface token, transaction code 2 and the rewind of reply to position 0 all stay in their current order. Nothing about what is checked changes, only that the parcels are released afterwards, even if transact or readException throws.

I considered going further, for example restoring thread priority after kind 2. Robolectric's process shadow probably resets priorities between tests anyway, and I do not know whether TaskRunnable restores the priority itself. Asserting either way would invent behaviour, so I leave kind 2 alone. The uncaught-exception-handler test already restores the handler in finally and needs nothing. Tests that only touch per-test Robolectric services, such as notifications, broadcasts, shared preferences and connectivity, are reset by the runner, so they are not part of this work.

Finally, the header should describe the rule that the tests now follow. I add a sentence saying that anything a test changes outside itself is put back or released in a finally block. The examples are a system property, a static handler list, a listener on a hook and an obtained parcel. The point is that the next test starts from the same state even when an assertion fails. This keeps the header true and tells whoever adds the next test what is expected of it.

None of these changes loosens a check. Every existing assertion keeps its expected value and its position. Two new assertions are added, the hook producing exactly three layouts and the static handler list returning to its original size. Each of them pins that a test's setup was properly undone or happened exactly once. Everything the library pieces are called with stays the same, so the behaviour under test is identical, and only the tests' footprint on shared state shrinks.

@@ -4,6 +4,9 @@
  * or record calls in a list and compare that list. Tests share only the Robolectric application
  * and one IOException, so a failure can be checked by identity when it comes back out. Robolectric
  * shadows stand in for system services such as notifications, connectivity, broadcasts and jobs.
+ * Anything a test changes outside itself, such as a system property, a static handler list, a
+ * listener on a hook or an obtained parcel, is put back or released in a finally block, so the
+ * next test starts from the same state even when an assertion fails.
  */
 package unnamed;
 
@@ -243,14 +246,20 @@
         assertThrows(IllegalArgumentException.class, () -> certificate(new byte[24]));
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The interface token must come first; transaction 2 answers with no exception followed by
-        // the hash of the bytes.
-        data.writeInterfaceToken("com.google.android.gms.common.internal.ICertData");
-        assertTrue(certificate.transact(2, data, reply, 0));
-        // Rewinds the reply so reading starts at the beginning.
-        reply.setDataPosition(0);
-        reply.readException();
-        assertEquals(Arrays.hashCode(bytes), reply.readInt());
+        try {
+            // The interface token must come first; transaction 2 answers with no exception followed
+            // by the hash of the bytes.
+            data.writeInterfaceToken("com.google.android.gms.common.internal.ICertData");
+            assertTrue(certificate.transact(2, data, reply, 0));
+            // Rewinds the reply so reading starts at the beginning.
+            reply.setDataPosition(0);
+            reply.readException();
+            assertEquals(Arrays.hashCode(bytes), reply.readInt());
+        } finally {
+            // Both parcels go back to the pool, also when an assertion above fails.
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Test
@@ -358,11 +367,18 @@
         assertEquals(1, registered.size());
         tracker.removeListener(second);
         assertTrue(registered.isEmpty());
-        // The hook answers at once with a layout state that has no display features.
+        // The hook answers at once with a layout state that has no display features. Its listener is
+        // kept in its own variable so that this one, and not first (which the hook never saw), is
+        // removed again.
         EnginePlugin hook = new EngineLifecycleHook();
-        hook.addListener(app, null, layouts::add);
-        assertEquals(List.of(), ((LayoutState) layouts.get(2)).displayFeatures);
-        hook.removeListener(first);
+        Emitter third = layouts::add;
+        hook.addListener(app, null, third);
+        try {
+            assertEquals(3, layouts.size());
+            assertEquals(List.of(), ((LayoutState) layouts.get(2)).displayFeatures);
+        } finally {
+            hook.removeListener(third);
+        }
     }
 
     @Test
@@ -523,9 +539,17 @@
         new TaskRunnable(2, new ThreadConfig(10, null), (Runnable) () -> seen.add(android.os.Process.getThreadPriority(0))).run();
         new TaskRunnable(4, (IntentHandler) seen::add, new android.content.Intent("a")).run();
         // Kind 6 hands the intent to the background executor's handlers and counts the latch down.
+        // That handler list is static, so the handler added here is taken off again right after the
+        // run, and later tests do not feed this test's list.
+        List<Object> handlersBefore = new ArrayList<>(FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.handlers);
         FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.handlers.add(seen::add);
         CountDownLatch latch = new CountDownLatch(1);
-        new TaskRunnable(6, new android.content.Intent("b"), latch).run();
+        try {
+            new TaskRunnable(6, new android.content.Intent("b"), latch).run();
+        } finally {
+            FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.handlers.retainAll(handlersBefore);
+        }
+        assertEquals(handlersBefore.size(), FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.handlers.size());
         new TaskRunnable(9, (TypefaceCallback) seen::add, Typeface.DEFAULT).run();
         // An unknown kind such as 42 passes the value to the callback, just as kind 9 does.
         new TaskRunnable(42, (ValueCallback) seen::add, "other").run();
@@ -555,14 +579,20 @@
     @Test
     public void semaphoreConstantsReadSystemProperties() {
         // The property has to be set before SemaphoreConstants is first used; maxSpinCycles keeps
-        // its value of 100.
+        // its value of 100. Any value the run was started with is put back afterwards rather than
+        // cleared.
+        String previous = System.getProperty("kotlinx.coroutines.semaphore.segmentSize");
         System.setProperty("kotlinx.coroutines.semaphore.segmentSize", "32");
         try {
             assertEquals(32, SemaphoreConstants.segmentSize);
             assertEquals(100, SemaphoreConstants.maxSpinCycles);
             assertEquals("<PERMIT>", SemaphoreConstants.PERMIT.toString());
         } finally {
-            System.clearProperty("kotlinx.coroutines.semaphore.segmentSize");
+            if (previous == null) {
+                System.clearProperty("kotlinx.coroutines.semaphore.segmentSize");
+            } else {
+                System.setProperty("kotlinx.coroutines.semaphore.segmentSize", previous);
+            }
         }
     }
 }
